The WhatsApp banking switch treats every move as a new request, even one that only returns it to the saved setting. Someone who switches off, abandons the OTP and switches on again is asked to enable a service that is still enabled, and answering no leaves the switch showing off. Returning the switch to the saved setting should simply take the change back, with no dialog or OTP. Declining should restore the saved setting, in the view model too, and answering yes should keep the switch on. A recreated screen should show the saved setting and repeat nothing.

The listener on `switchInstant` looks only at the new position. It writes `isChecked.toInt()` to `isWhatsAppEnable`, then opens the confirmation dialog when the switch goes on and calls `generateOTPForAddition()` when it goes off. The saved setting, `UserSession.isWhatsappAllow`, is read when the view is created to seed the switch, but the listener never consults it. So the screen cannot tell a real change from a move that cancels an earlier one.

That matters because moving the switch saves nothing by itself. An OTP request follows, and the setting presumably changes only when that step completes. If the user gives up on the OTP, the switch can stay in a position that does not match the saved setting. The natural reaction is to flip it back, and today that flip starts a second request.

Take a saved value of 1. The switch is seeded on, the user turns it off, `isWhatsAppEnable` becomes 0 and an OTP is requested. The user abandons it and turns the switch on again. The present listener writes 1 and opens the dialog about enabling WhatsApp banking, although it is already enabled. If the user answers no, `onNegativeClick` sets `isChecked` to false, so the screen shows off for a service that is on.

With the new lines, the first flip behaves exactly as before, because off differs from the saved setting. The second flip writes 1 to `isWhatsAppEnable`, finds that `isChecked` equals `isSavedAsEnabled`, and returns. No dialog opens and no OTP is requested, and the switch and the view model both agree with the saved setting.

The mirror case starts from a saved value of 0. Suppose the switch is on for a change whose OTP was never completed, and the user turns it off. Today the else branch requests an OTP to disable something that was never enabled. Afterwards the listener writes 0, sees that off matches the saved setting and stops there. Turning the switch on from a saved 0 still opens the dialog, so a retry costs one free flip back and one confirmed flip on.

I write `isWhatsAppEnable` before the comparison rather than after it. If the early return came first, taking back a switch-off would leave 0 in the view model while the switch shows on. The saved setting is also read on each change instead of being captured when the view is created, because a completed request may update `UserSession` while this view is still alive.

Declining needs attention as well. Both `onNegativeClick` and `onDismiss` detach the listener, uncheck the switch and attach the listener again, but neither touches `isWhatsAppEnable`. From a saved 0, answering no therefore leaves the switch off and the view model at 1. I want one helper, `applyChoice`, that writes the view model value and moves the switch without running the listener. The two callbacks can then pass it the saved setting instead of a fixed false.

Writing the view model from `onDismiss` introduces a risk that the present code does not have. Some dialogs report a dismissal after any button, including the positive one, and I still have to check which way `DialogBox` behaves. If it does report one after yes, a plain reset would put 0 into `isWhatsAppEnable` while the OTP for enabling is outstanding. A local `confirmed` flag, set in `onPositiveClick`, makes `onDismiss` do nothing in that case.

The callbacks could also arrive in the opposite order, with the dismissal first. For that reason `onPositiveClick` calls `applyChoice(true)` before it requests the OTP, which puts both the switch and the view model value back on. A visible consequence is that the switch stays on after yes, even if the dialog also reports its closing. That is the better display, since the user has just chosen on, and flipping it back is now free.

Recreation of the view is the remaining way to replay a change. Android restores a `CompoundButton`'s checked state after `onViewCreated`, and by then the listener is attached. If the saved value is 1 and the switch was left off, the seed shows on, the restored state turns it off, and the listener requests another OTP without any touch from the user. Comparing with the saved setting does not help here, because the restored position really does differ from it.

I could attach the listener later, in `onViewStateRestored`, but the switch would then still show the unsaved position unless it were seeded a second time. Setting `isSaveEnabled` to false on `switchInstant` is smaller and says what is meant: its position always comes from `UserSession`. The seed then stands, and no change event fires during restoration. The seeding itself still happens before the listener is attached.

I deliberately do not reset `isWhatsAppEnable` when the view is created. An OTP step may be open across a rotation, and its submission probably reads that value, so overwriting it with the saved setting could submit the wrong choice. Only the user's own moves and the dialog's answers write it from this fragment. How a confirmation dialog that is open during a rotation behaves afterwards also deserves a manual check, because the switch no longer opens a fresh one.

The fragment is also used from outside: the two event collectors each hold a reference to it, and another class calls `navigateBack()` on it. They may rely on `checkedChangeListener` to move the switch quietly, so it keeps its name, type and visibility, and `applyChoice` uses that same instance. The new helpers are private. One race remains worth knowing: an OTP response that arrives after the user has flipped back would find the saved value in `isWhatsAppEnable`, which should at worst confirm the setting that already applies.

Tests should cover both saved values. From 1, off must request one OTP, and on again must open no dialog and request nothing more. From 0, on must open the dialog; no must leave the switch off and `isWhatsAppEnable` at 0; yes must leave them on and at 1 with one OTP request, whether the dismissal comes before the answer, after it or not at all. A last case should recreate the view with an unsaved position and expect the saved setting on the switch, with no dialog and no OTP request.

@@ -1,10 +1,12 @@
 /*
  * Manages a single on/off setting switch and the confirmation it needs. On view creation the
  * heading, subheading and card animate in, and the switch is seeded from
- * UserSession.isWhatsappAllow. A listener then records each change in the view model: switching on
- * opens a confirmation dialog, and switching off requests an OTP at once. Two view-model flows are
- * collected while the fragment is started, each by its own collector object. The companion holds a
- * block decoding routine whose output becomes the dialog's first argument.
+ * UserSession.isWhatsappAllow. A listener then records each change in the view model and compares
+ * it with that saved setting: switching on opens a confirmation dialog, switching off requests an
+ * OTP at once, and moving the switch back to the saved setting only takes the unsaved change back.
+ * Two view-model flows are collected while the fragment is started, each by its own collector
+ * object. The companion holds a block decoding routine whose output becomes the dialog's first
+ * argument.
  */
 package app.com.brd.ui.sidemenu.settings.devicemanagment.whatsappbanking
 
@@ -68,23 +70,34 @@
                     AnimModel(clRoot, ComponentAnimation.CARD)
                 )
                 buildIn(animModelList)
-                // The switch is seeded before the listener is attached, so restoring the stored
-                // state fires no change event; 1 means checked and any other value means
-                // unchecked.
-                switchInstant.isChecked = UserSession.isWhatsappAllow == 1
+                // The switch is seeded before the listener is attached, so showing the saved
+                // setting fires no change event.
+                switchInstant.isChecked = isSavedAsEnabled
+                // Android would otherwise put the last switch position back after onViewCreated,
+                // when the listener is already attached, and so repeat the dialog or the OTP
+                // request for a change that was never saved. The position always comes from
+                // UserSession instead.
+                switchInstant.isSaveEnabled = false
                 // The new state is written to the view model as 1 or 0 before any dialog appears.
-                // The listener is kept in a field so the dialog callbacks can detach and reattach
-                // the same instance.
+                // The listener is kept in a field so applyChoice can detach and reattach the same
+                // instance.
                 checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     getViewModel.isWhatsAppEnable = isChecked.toInt()
+                    // The switch is back at the saved setting, for example after an abandoned OTP,
+                    // so there is nothing to confirm and nothing to request.
+                    if (isChecked == isSavedAsEnabled) {
+                        return@OnCheckedChangeListener
+                    }
                     if (isChecked) {
                         // decoded is a one-slot out parameter; decodeString writes its result into
                         // index 0, which is then cast to String and interned.
                         val decoded = arrayOfNulls<Any>(1)
                         decodeString(6 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), intArrayOf(), decoded)
-                        // A positive answer requests an OTP. A negative answer or a dismissal
-                        // detaches the listener, unchecks the switch and reattaches it, so the
-                        // reset does not run the listener again and open a second dialog.
+                        // A positive answer keeps the switch on and requests an OTP. A negative
+                        // answer, or a dismissal without a positive one, goes back to the saved
+                        // setting. confirmed tells the two kinds of dismissal apart, in case the
+                        // dialog also reports its closing after a positive answer.
+                        var confirmed = false
                         DialogBox.okCancel(
                             (decoded[0] as String).intern(),
                             title = getString(R.string.alert_),
@@ -92,22 +105,24 @@
                             positiveText = getString(R.string.yes),
                             negativeText = getString(R.string.no),
                             onPositiveClick = {
+                                confirmed = true
+                                // Repeats the choice in case a dismissal was reported first and
+                                // has already gone back to the saved setting.
+                                applyChoice(true)
                                 getViewModel.generateOTPForAddition()
                             },
                             onNegativeClick = {
-                                switchInstant.setOnCheckedChangeListener(null)
-                                switchInstant.isChecked = false
-                                switchInstant.setOnCheckedChangeListener(checkedChangeListener)
+                                applyChoice(isSavedAsEnabled)
                             },
                             onDismiss = {
-                                switchInstant.setOnCheckedChangeListener(null)
-                                switchInstant.isChecked = false
-                                switchInstant.setOnCheckedChangeListener(checkedChangeListener)
+                                if (!confirmed) {
+                                    applyChoice(isSavedAsEnabled)
+                                }
                             }
                         ).show(childFragmentManager)
                     } else {
-                        // Switching off needs no confirmation; isWhatsAppEnable has already been
-                        // set to 0 above.
+                        // Only a saved setting that is on gets here. Switching it off needs no
+                        // confirmation; isWhatsAppEnable has already been set to 0 above.
                         getViewModel.generateOTPForAddition()
                     }
                 }
@@ -137,6 +152,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var checkedChangeListener: CompoundButton.OnCheckedChangeListener
+
+    /**
+     * The saved setting that every switch position is compared with: 1 means enabled and any other
+     * value means disabled. It is read anew each time, because a completed request may change it
+     * while the view exists.
+     */
+    private val isSavedAsEnabled: Boolean
+        get() = UserSession.isWhatsappAllow == 1
+
+    /**
+     * Puts the given choice into both the view model and the switch. The listener is detached
+     * while the switch moves, so this opens no dialog and requests no OTP.
+     */
+    private fun applyChoice(enabled: Boolean) {
+        getViewModel.isWhatsAppEnable = enabled.toInt()
+        val switchView = binding.switchInstant
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = enabled
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
+    }
 
     /**
      * Each call creates a new collector that wraps this fragment and returns a bound reference to
